An alarm record keeps its pictures in four separate numbered fields, and there is no way to treat them as a group. Anyone who wants to show or forward the pictures must read all four and skip the blanks, and anyone filling a record must track which slot is free. Let callers get the pictures that are present, in slot order, and add a picture to the first free slot, being told when it is blank or there is no room. Existing accessors and the JSON text from toString must stay as they are.

The record holds its pictures as numbered String fields, and the comment above them says it outright: four fixed slots rather than a list, with an unset slot staying null and nothing checking the order. That shape probably mirrors the incoming alarm data, so I take it as given. What is missing is any operation that works on the slots together, because each one is reached only through its own plain accessor pair, such as the setter that ends in this.alarmPic4 = alarmPic4.

The cost falls on whoever uses the bean. To display the pictures of an alarm, a caller has to read four getters, test each for null, and probably for an empty string too, since these are unvalidated strings. To fill a record from a varying number of pictures, a caller has to pick the setter by position. The knowledge that there are exactly four slots then leaks into each such place, although it belongs to this class.

I want two operations. alarmPictures returns the filled slots as a List in slot order, and addAlarmPicture puts a reference into the first free slot and returns whether it was stored. Both need the same notion of a filled slot, so a small private static check, isFilled, decides it: not null and not empty. Sharing it matters, because if reading skipped empty strings while adding regarded them as occupied, a record could look as though it had room and still refuse a picture.

The obvious alternative is to replace the four fields with one list. I reject it because the numbered names are probably what the JSON mapping and other code rely on, and changing them would alter the shape of the data. Keeping a list beside the fields is no better: the individual setters would then have to keep two copies in step. Computing the list on request leaves the slots as the single source of truth, and building at most four entries costs next to nothing.

Naming needs care here. toString passes this to StringHelper.toJsonString, and a JSON helper commonly finds its properties through getters or through fields. I have to allow for either, since how that helper works still has to be checked. A method called getAlarmPictures could turn up as an extra property in the output. A method named alarmPictures does not follow the getter pattern, and I introduce no instance field, so neither kind of lookup should find anything new. The same goes for addAlarmPicture, which is not a setter by name.

Take a record where alarmPic1 is "a.jpg", alarmPic2 is null, alarmPic3 is an empty string and alarmPic4 is "d.jpg". Today a caller gets those four values one by one and has to sort them out. With the new method, alarmPictures gives a list of two entries, "a.jpg" and then "d.jpg". On a record with no pictures it gives an empty list rather than null, so a loop over the result needs no guard.

Now add to that same record. addAlarmPicture("b.jpg") finds slot 1 filled and slot 2 free, stores the value in alarmPic2 and returns true. A following addAlarmPicture("c.jpg") treats the empty string in slot 3 as free, replaces it and returns true. A third call with "e.jpg" finds every slot filled, returns false and leaves all four values alone. One consequence is that the first free slot may lie between two filled ones, so a picture added later can come out ahead of one already in a higher slot. I state that in the method's comment, because compacting the slots would move values that someone set deliberately.

For a full record I prefer a boolean to an exception. The class is a plain bean whose setters accept anything, and a fifth picture is an ordinary situation that the caller may want to ignore or log. A null or empty reference is also refused with false, since storing it would report success while the slot still counted as free. The setters themselves keep accepting null and empty strings, which remains the way to clear a slot.

The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the record. Two comments need to follow the change. The one at the top says the bean has no validation, which now holds for the setters only, and the one above the slots should point to the two operations and say that it is the setters that do not check order. java.util.List and java.util.ArrayList have to be imported.

A test should pin down the mixed case above with its order, the empty list for a fresh record, filling four slots in turn followed by a refused fifth, and the refusal of null and empty input with the slots unchanged. It should also check that altering the returned list leaves the getters' values alone. Last, I would compare the toString text of a populated record with the expected JSON, to confirm that no picture list property has slipped into it.

@@ -1,11 +1,15 @@
 /*
  * Holds one alarm record: string fields for time, codes, device, channel and up to four picture
  * references, an Integer alarm type, and a payload of caller-chosen type T. It is a plain mutable
- * bean with no validation, and toString delegates to StringHelper.toJsonString(this).
+ * bean whose setters do no validation, and toString delegates to StringHelper.toJsonString(this).
+ * The picture references can also be read and filled as a group, without naming a slot.
  */
 package com.taltevo.aclink.rest.aclink.dahua;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaHuaAlarmMessage<T> {
     private String alarmStat; //报警统计
@@ -20,8 +24,9 @@
      */
     private Integer alarmType; //报警类型
     /**
-     * Four fixed picture slots rather than a list; any slot not set stays null and nothing checks
-     * their order.
+     * Four fixed picture slots rather than a list; any slot not set stays null and the setters do
+     * not check their order. alarmPictures reads the filled slots as a list, and addAlarmPicture
+     * fills the first free one.
      */
     private String alarmPic1; //报警图片1
     private String alarmPic2; //报警图片2
@@ -123,6 +128,45 @@
         this.alarmPic4 = alarmPic4;
     }
 
+    /**
+     * Returns the picture references that are present, in slot order; null and empty slots are left
+     * out. The list is a new one on each call, so changing it does not change the slots.
+     * Deliberately not named like a getter, so that it does not become a property in JSON output.
+     */
+    public List<String> alarmPictures() {
+        String[] slots = {alarmPic1, alarmPic2, alarmPic3, alarmPic4};
+        List<String> pictures = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                pictures.add(slot);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Stores a picture reference in the first free slot, which may lie before a filled one.
+     * Returns false and changes nothing if the reference is null or empty, or if all four slots
+     * are filled.
+     */
+    public boolean addAlarmPicture(String picture) {
+        if (!isFilled(picture)) {
+            return false;
+        }
+        if (!isFilled(alarmPic1)) {
+            alarmPic1 = picture;
+        } else if (!isFilled(alarmPic2)) {
+            alarmPic2 = picture;
+        } else if (!isFilled(alarmPic3)) {
+            alarmPic3 = picture;
+        } else if (!isFilled(alarmPic4)) {
+            alarmPic4 = picture;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -139,6 +183,11 @@
         this.alarmData = alarmData;
     }
 
+    // A slot holding an empty string counts as free, just like one that was never set.
+    private static boolean isFilled(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Replaces Object's default class-and-hash text with whatever StringHelper.toJsonString
